A node's named attributes can be stored, replaced and read, but once an attribute is set it can never be dropped again. Callers can only overwrite it. Callers should be able to remove one attribute by name, getting back its old value, and to discard all attributes on a node.

Attribute bookkeeping here rests on a lazily created list of AttributeEntry objects. spr___10 appends an entry or replaces an existing one and returns the previous value. spr___26 looks a value up by name through indexOfAttribute. Nothing takes an entry out again. A caller that wants an attribute gone can only store a null value under the same name. That leaves the name in the list and makes "set to null" look the same as "never set".

I want two operations. The first is removeAttribute(String name), which mirrors spr___10 by returning the value that was stored, or null if there was none. The second is clearAttributes(), which discards the whole store. I use readable names, as indexOfAttribute does. Reusing the spr___NN numbering risks colliding with members that subclasses probably already declare.

For the single removal I only rely on the list operations already used on this list: size, get_Item, add and the no-argument constructor. So I build a new list that skips the matched index and swap it into the attributes field under attributesLock, the same lock spr___27 uses for lazy creation. Clearing sets the field back to null under that lock. The next spr___27 call then creates a fresh empty list, and the lazy-initialisation path stays the single place that allocates it. I keep the (AttributeEntry) casts the file already uses on get_Item results.

Edge cases: a null name already makes indexOfAttribute return -1, so removeAttribute(null) returns null and changes nothing. An unknown name behaves the same way. If a name is set again after removal, it is appended at the end, as any new name is. A test should pin these cases down. Take a node with "a"→1 and "b"→2. Today the only option is spr___10("a", null, h), after which spr___26("a") gives null but the entry remains. With the new method, removeAttribute("a") returns 1, spr___26("a") gives null, spr___26("b") still gives 2, and a second removeAttribute("a") returns null. After clearAttributes(), spr___26("b") gives null and spr___27().size() is 0.

@@ -331,6 +331,28 @@
         return ret;
     }
 
+    public Object removeAttribute(String name) {
+
+        Object ret = null;
+        int index = -1;
+
+        if ((index = this.indexOfAttribute(name)) != -1) {
+            List<AttributeEntry> current = this.spr___27();
+            List<AttributeEntry> remaining = new List<>();
+            for (int i = 0; i < current.size(); i++) {
+                if (i != index) {
+                    remaining.add((AttributeEntry) current.get_Item(i));
+                }
+            }
+            ret = ((AttributeEntry) current.get_Item(index)).getValue();
+            synchronized (attributesLock) {
+                attributes = remaining;
+            }
+        }
+
+        return ret;
+    }
+
     public sprWXA spr___76(sprWXA newChild, sprWXA refChild) {
         if (this == newChild || this.spr___73(newChild)) {
             throw new IllegalArgumentException();
@@ -394,6 +416,12 @@
             }
         }
         return attributes;
+    }
+
+    public void clearAttributes() {
+        synchronized (attributesLock) {
+            attributes = null;
+        }
     }
 
     public void spr___78(String textContent) {
